Search screens can show results for a query the user has already replaced. Every successful reply goes to the view as long as one is attached, so a slow answer to an earlier search can arrive last and overwrite or mix with the newer one. For each kind of result, once a different search has started, late replies to the earlier one should no longer reach the view. Further pages and repeats of the same search must all still arrive. A change of only page, page size or the work search's category number is not a different search.

Each request method hands its arguments to the model with a callback, and the success branch asks one question before calling the view: is getView() non-null. That protects against a view that has gone away, but says nothing about whether the reply still answers what the user is asking. Network replies carry no promise of order, so the last one to arrive wins, whichever search it belongs to.

Take getPaintingList("lotus", 1, 10, 0, 0, 1) followed by getPaintingList("crane", 1, 10, 0, 0, 1), with the crane reply arriving first. Under the present lines getPaintingListSuccess runs with the crane bean and then with the lotus bean, so the screen probably ends up showing lotus under a search box that says crane, or both lists run together. Nothing in the call lets the view notice, because it receives only the bean.

The shared entry points make this worse. getUserPaintingList also ends in getPaintingListSuccess, and getUserWorkData ends in getWorkDataSuccess, just as getWorkData does. A reply scoped to one user can therefore land after a general search in the same view, and the view cannot tell which it has. The check belongs in the presenter, since this is where the question and the answer are both at hand.

The obvious short remedy is a counter raised on every request, with only the newest number allowed through. That would break paging. If page 2 of lotus is requested while page 1 is still on its way, page 1 would be dropped although the user wants both. What I need to recognise is a different search, which is not the same as a newer request.

So for each kind of result I remember the terms of the search last started, without page number or page size. Starting a request with equal terms keeps the remembered entry; starting one with other terms replaces it. Each callback holds the entry it was started with, and reaches the view only while that entry is still the remembered one. In the lotus and crane example the second call replaces the entry, the crane reply passes, and the late lotus reply is ignored. With lotus page 1 and lotus page 2, both calls hold the same entry and both replies pass, in either order.

I compare the entry by identity in the callback, and by value only when a search starts. The difference shows when the user goes from lotus to crane and back to lotus. Comparing values in the callback would let the first lotus reply through alongside the third request's reply, so a screen that appends could show the page twice. With identity, the return to lotus creates a fresh entry and only replies to requests made since then are delivered.

The painting and work kinds are each fed by two requests, so general and user searches have to share one remembered entry, otherwise neither would displace the other. They also must never look equal by accident. For work data the general terms are title and type, and the user terms are userId and keyWord; since type is a boxed Integer that may be null, a null type and a null keyWord could make the two lists match. A scope marker in front of the terms rules that out.

Work data needs one more piece of care. The search screen calls getWorkData(0, strName, intPage, pageSize, sortType), so its page number travels in the parameter named categoryId. If I treated categoryId as a search term, asking for the next page would count as a new search and drop the previous page whenever it was still in flight. I leave it out along with pageNum and pageSize. The price is that a change of category alone does not displace the earlier request, which is exactly how things behave today, so nothing gets worse. Sorting out the parameter's name or meaning is a separate matter.

The pavilion call shows a similar looseness: the same screen passes sortType and usertype into parameters named type and sort. That does no harm here, because both values are terms and a change in either makes a different search wherever it sits. I pass every argument to the model in the order it has now, so the requests themselves do not change.

I considered putting the check into a common generic callback class that all seven requests would extend, which would also remove repetition. I hold back because ApiCallBack takes a type argument, and network callbacks of this sort sometimes read that argument from the direct subclass to decide how to parse the reply. Whether this one does would still have to be checked. Keeping each anonymous callback as a direct subclass with its concrete bean type avoids the question, at the cost of one extra condition per method.

Cancelling the older call would be another route, and would save some traffic, but the model calls as used here hand nothing back that I could cancel. Ignoring the reply is enough for what the user sees. Likewise, having the view compare a query in the result would mean changing the contract and every screen behind it, for something the presenter can settle alone.

There is one consequence to accept. If crane fails after replacing lotus, the empty onFailure tells the view nothing, and a late lotus reply no longer fills the gap. Showing lotus results for a crane query would be wrong anyway, so I prefer the silence. A screen that clears a loading indicator only on success already has that trouble with any failed request; it may meet it slightly more often now, and a proper failure path to the view would be its own piece of work.

The entry is recorded before the model is called, so even a reply delivered immediately is judged against its own search. I assume requests start and callbacks arrive on the main thread, as is usual for code that touches views, and so use no locking; that assumption probably holds but deserves a look at the network layer. The comment beside the model also says that the presenter keeps no query state, which stops being true, so it has to say what is kept and that callers still pass the full search.

Tests should capture the callbacks and fire them out of order. The main cases are lotus then crane with lotus answering last, where only the crane bean arrives; two pages of one search answering in reverse, where both arrive; and lotus, crane, lotus, where the first reply is ignored. I would add a general painting search displaced by a user one, work data with intPage moving from 1 to 2 in the third position, a null type against a null keyWord, and a painting search that leaves a pending pavilion reply untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves search screens by sending each query through one shared SearchModel and turning a
  * successful callback into a view call. Each of the seven request methods passes its arguments to
- * the model unchanged and calls the view only when getView() is non-null. Results are grouped by
+ * the model unchanged and calls the view only when getView() is non-null and no different search
+ * for the same kind of result has been started in the meantime. Results are grouped by
  * kind rather than by request: painting lists, work data, exhibition-and-party results and artist
  * lists each have one view entry point, and two user-scoped searches reuse the entry points of the
  * general ones.
@@ -18,26 +19,79 @@
 import com.elsalio.yiwei.ui.work.mvp.contract.SearchContract;
 import com.elsalio.yiwei.ui.work.mvp.model.SearchModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
     /**
-     * One model instance is shared by all seven requests, and the presenter keeps no query or page
-     * state, so callers pass the full search each time.
+     * Scope markers for the kinds of result that both a general and a user-scoped search feed, so
+     * that the terms of the two can never be equal.
+     */
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_USER = "user";
+
+    /**
+     * One model instance is shared by all seven requests. The presenter keeps no page state, and it
+     * remembers search terms only to recognise late replies, so callers pass the full search each
+     * time.
      */
     private SearchModel model = new SearchModel();
+
+    /**
+     * The latest search for each kind of result. General and user-scoped searches that end in the
+     * same view method share one entry, so either of them replaces the other.
+     */
+    private final LatestSearch paintingSearch = new LatestSearch();
+    private final LatestSearch povilionSearch = new LatestSearch();
+    private final LatestSearch workSearch = new LatestSearch();
+    private final LatestSearch exhibitionPartySearch = new LatestSearch();
+    private final LatestSearch artisSearch = new LatestSearch();
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
     }
 
+    /**
+     * Remembers which search was started last for one kind of result. Page number and page size are
+     * not part of the terms, so all pages of one search count as the same search.
+     */
+    private static class LatestSearch {
+
+        private List<Object> current;
+
+        /**
+         * Makes the search with these terms the latest one. Equal terms keep the entry already
+         * held, so requests for earlier pages stay valid; other terms replace it.
+         *
+         * @return the entry to hand to isLatest when the reply arrives
+         */
+        List<Object> start(Object... terms) {
+            List<Object> asked = Arrays.asList(terms);
+            if (!asked.equals(current)) {
+                current = asked;
+            }
+            return current;
+        }
+
+        /**
+         * Compares by identity on purpose: when the user leaves a search and comes back to it,
+         * replies from the first round are still out of date.
+         */
+        boolean isLatest(List<Object> search) {
+            return search == current;
+        }
+    }
+
     @Override
     public void getPaintingList(String title, int page, int limit, int sort, int g, int type) {
+        final List<Object> search = paintingSearch.start(SCOPE_ALL, title, sort, g, type);
         // All arguments but title are plain ints, so the order here must match the model's
         // parameter order exactly; a swap of sort, g or type would still compile.
         model.getPaintingList(title, page, limit, sort, g, type, new ApiCallBack<ThreedPaintingBean>() {
             @Override
             protected void onSuccess(ThreedPaintingBean bean, String message) {
-                if (getView() != null) {
+                if (getView() != null && paintingSearch.isLatest(search)) {
                     getView().getPaintingListSuccess(bean);
                 }
             }
@@ -50,12 +104,13 @@
 
     @Override
     public void getPovilionList(String searchKey, int pageNo, int pageSize, int type, int sort) {
+        final List<Object> search = povilionSearch.start(searchKey, type, sort);
         // This method takes type before sort, the reverse of getPaintingList, so the two must not
         // be confused when calling either one.
         model.getPovilionList(searchKey, pageNo, pageSize, type, sort, new ApiCallBack<ThreedPovilionBean>() {
             @Override
             protected void onSuccess(ThreedPovilionBean bean, String message) {
-                if (getView() != null) {
+                if (getView() != null && povilionSearch.isLatest(search)) {
                     getView().getPovilionListSuccess(bean);
                 }
             }
@@ -69,12 +124,15 @@
 
     @Override
     public void getWorkData(int pageNum, String title, int categoryId, int pageSize, Integer type) {
+        // categoryId stays out of the terms along with pageNum and pageSize, because the search
+        // screen passes its page number in that position.
+        final List<Object> search = workSearch.start(SCOPE_ALL, title, type);
         // type is a boxed Integer and is passed on as-is, so a null here reaches the model
         // unchanged.
         model.getWorkData(pageNum, title, categoryId, pageSize, type, new ApiCallBack<WorksBean.ArtworkListBean>() {
             @Override
             protected void onSuccess(WorksBean.ArtworkListBean worksBean, String message) {
-                if (getView() != null) {
+                if (getView() != null && workSearch.isLatest(search)) {
                     getView().getWorkDataSuccess(worksBean);
                 }
             }
@@ -87,10 +145,11 @@
 
     @Override
     public void getUserPaintingList(String userId, String keyword, int page) {
+        final List<Object> search = paintingSearch.start(SCOPE_USER, userId, keyword);
         model.getUserPaintingList(userId, keyword, page, new ApiCallBack<ThreedPaintingBean>() {
             @Override
             protected void onSuccess(ThreedPaintingBean bean, String message) {
-                if (getView() != null) {
+                if (getView() != null && paintingSearch.isLatest(search)) {
                     // Shares getPaintingListSuccess with getPaintingList, so the view gets both
                     // general and user-scoped painting results through one method and cannot tell
                     // them apart from the call alone.
@@ -106,10 +165,11 @@
 
     @Override
     public void getUserWorkData(int page, String userId, String keyWord) {
+        final List<Object> search = workSearch.start(SCOPE_USER, userId, keyWord);
         model.getUserWorkData(page, userId, keyWord, new ApiCallBack<WorksBean.ArtworkListBean>() {
             @Override
             protected void onSuccess(WorksBean.ArtworkListBean worksData, String message) {
-                if (getView() != null) {
+                if (getView() != null && workSearch.isLatest(search)) {
                     // Likewise reuses getWorkDataSuccess, the same entry point getWorkData uses.
                     getView().getWorkDataSuccess(worksData);
                 }
@@ -124,10 +184,11 @@
 
     @Override
     public void getUserExhibitionParty(String userId, String keyword, int page, int limit) {
+        final List<Object> search = exhibitionPartySearch.start(userId, keyword);
         model.getUserExhibitionParty(userId, keyword, page, limit, new ApiCallBack<ExhibitionAndPartyBean>() {
             @Override
             protected void onSuccess(ExhibitionAndPartyBean bean, String message) {
-                if (getView() != null) {
+                if (getView() != null && exhibitionPartySearch.isLatest(search)) {
                     getView().getExhibitionPartySuccess(bean);
                 }
             }
@@ -140,10 +201,11 @@
 
     @Override
     public void getUserArtisList(String userId, String keyword, int page) {
+        final List<Object> search = artisSearch.start(userId, keyword);
         model.getUserArtisList(userId, keyword, page, new ApiCallBack<ArtisBean>() {
             @Override
             protected void onSuccess(ArtisBean data, String message) {
-                if (getView() != null) {
+                if (getView() != null && artisSearch.isLatest(search)) {
                     getView().getArtisListSuccess(data);
                 }
             }
